On the blacklist page of the relations list, a single tap on a row's button takes that person off the blacklist at once. A stray tap while scrolling is enough, and there is no chance to back out. Ask the user to confirm first, with a clear way to decline. Declining must leave the blacklist untouched; confirming should work as removal does today.

The handler treats a tap as a final decision. As soon as it has logged the class details, it builds a RelationBlacklistObservable and subscribes to it through bindProgressDialog. The progress dialog only tells the user that something is already under way; it does not ask anything. The cause is simply that no step sits between the tap and the request, which is a poor fit for small buttons in a scrolling list.

I want a plain platform AlertDialog with one question and two buttons, and the existing request moved into a small private method that runs only from the positive button. An undo option after the fact would be the other way to go, but it would need a request that puts the person back on the blacklist, and nothing here offers one. Keeping the request in its own method also keeps the dialog chain short, and the subscription with its handlers stays exactly as it is. The logging stays on the tap, ahead of the question, so it still records every tap that gets that far.

For the dialog's context I use view.getContext() instead of relationsViewModel.getActivity(). The tapped view is on screen, so its context is probably the activity's own and suits a dialog, and I don't need to assume what type getActivity() returns. The buttons use the platform's OK and Cancel strings, which come already translated. The question itself is an English literal in the code; if the app ships in other languages, it should move into the string resources as a follow-up.

Take a tap on the row at position 3. Under the present lines the observable is subscribed immediately, and RemoveBlacklistSuccessHandler is created with position 3. Under the new lines the same tap only opens the question. OK then subscribes with the same item and the same position 3, while Cancel has no listener and just closes the dialog, so no request starts. Pressing back also closes it with nothing sent. If the activity goes away while the question is open, it counts as unanswered and the person stays on the blacklist. The position is captured at tap time, as it is today, so a list that reloads behind the dialog could make it stale. That window already exists while the request runs and becomes somewhat longer; whether the success handler copes with it still has to be checked.

The view model creates this listener from the adapter and itself, and the constructor keeps that shape, so nothing changes there. The description at the top of the class says the handler runs the observable straight after logging, so it has to mention the confirmation. A test should pin down three things: a tap alone starts no request, Cancel starts none, and OK starts exactly one for the tapped item and position.

@@ -1,12 +1,13 @@
 /*
  * Click handler for child views in the relations list that acts only on the relation type 4 page.
- * It reads the tapped row, logs class details, and runs a RelationBlacklistObservable with a
- * progress dialog. Success goes to RemoveBlacklistSuccessHandler with the row position, and errors
- * go to the shared error handler.
+ * It reads the tapped row, logs class details, and asks the user to confirm. Only then does it run
+ * a RelationBlacklistObservable with a progress dialog. Success goes to
+ * RemoveBlacklistSuccessHandler with the row position, and errors go to the shared error handler.
  */
 package com.cynenex.user.ui.index.relations;
 
 import app.util.UiHelpers;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,13 +56,24 @@
                 Logger2.d("clazz=RelationBean");
             }
             Logger2.d(UiHelpers.parsedClassLog(Object.class, "clazz=" + Object.class + ' '));
-            // The simple-name check result is passed into the observable.
-            RelationBlacklistObservable observable = new RelationBlacklistObservable(isAny, relationsViewModel, item);
-            // The true flag is passed to bindProgressDialog together with the activity, and
-            // completion does nothing.
-            RxExtKt.subscribeByNext(RxExtKt.bindProgressDialog(new ObservableCreate<>(observable), relationsViewModel.getActivity(), true),
-                    new RemoveBlacklistSuccessHandler(relationsViewModel, position),
-                    RemoveBlacklistErrorHandler.INSTANCE, () -> Unit.INSTANCE);
+            // The request starts only from the positive button; cancelling just closes the dialog.
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("Remove this user from your blacklist?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            removeFromBlacklist(isAny, relationsViewModel, item, position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    private static void removeFromBlacklist(boolean isAny, UserRelationsViewModel relationsViewModel,
+                                            UserRelationsModel item, int position) {
+        // The simple-name check result is passed into the observable.
+        RelationBlacklistObservable observable = new RelationBlacklistObservable(isAny, relationsViewModel, item);
+        // The true flag is passed to bindProgressDialog together with the activity, and
+        // completion does nothing.
+        RxExtKt.subscribeByNext(RxExtKt.bindProgressDialog(new ObservableCreate<>(observable), relationsViewModel.getActivity(), true),
+                new RemoveBlacklistSuccessHandler(relationsViewModel, position),
+                RemoveBlacklistErrorHandler.INSTANCE, () -> Unit.INSTANCE);
+    }
 }
